The picker's six-image limit and the "完成 (n / 6 )" label on the OK button are each written out several times in the selection callback. The same label text is built in three branches, and the limit appears both in the size check and inside the label text. Changing the limit or the label wording means finding every copy. The limit and the label should each be defined once, with the button's behaviour unchanged.

Today `onItemClick` has three branches. When `selectedList.size() >= 6`, it unchecks the toggle, hides `chooseBt`, and relabels only if `removeSelected` returned true. When the toggle is checked, it adds the image and relabels. Otherwise it removes the image and relabels. Each relabel is the same expression, `btOK.setText("完成" + " (" + selectedList.size() + " / 6" + " )")`. The limit 6 therefore lives in four places: the guard and three string literals. If someone raises the limit to nine and only edits the guard, the button still reads "/ 6".

I want one named constant for the limit and one private method that writes the label. The constant, `MAX_SELECTED`, sits next to `LOOK_PHOTO` as a `private static final int`, matching how the file already names its request code. The method is called from the three points where the label is written today. I prefer a method over a local string helper that returns the text, because every call site does the same thing: it sets the text on `btOK` from `selectedList.size()`. Folding the `setText` in keeps each branch to one line.

I considered merging the branches themselves, for example hoisting a single relabel below the if/else. That is not safe as a pure refactor. In the full-selection branch, the label is deliberately refreshed only when something was actually removed. Writing it unconditionally would also fire on a no-op tap on an unselected image. Since the count would not have changed, the visible text would be identical, but it changes when `setText` is called, so I keep the existing conditions as they are.

The text must come out character for character the same. Take two images selected, where the user checks a third. The current code gives "完成" + " (" + 3 + " / 6" + " )", which is "完成 (3 / 6 )". The new method builds "完成" + " (" + 3 + " / " + 6 + " )", which is the same "完成 (3 / 6 )". With six selected and a tap on one of them, `removeSelected` returns true and the label becomes "完成 (5 / 6 )" under both versions. With six selected and a tap on an unselected image, the toggle is unchecked and the label is left alone, as before.

The comment above the guard says "Once six are chosen". I reword it to refer to the limit so it stays true if the constant changes. Nothing outside the class sees these names, and the "LIST" extras, the result codes and `removeSelected` stay as they are. The launch from the order fragment and the test's `launch(AlbumActivity.class, intent)` are therefore unaffected. A test should toggle items up to the limit and assert the exact button text at each step. It should then tap a seventh, unselected item and assert that the text stays "完成 (6 / 6 )" and the toggle is unchecked.

@@ -32,6 +32,10 @@
 	 * Request code for the preview launch, matched in onActivityResult.
 	 */
 	private static final int LOOK_PHOTO = 3;
+	/**
+	 * Largest number of images the user may select at once.
+	 */
+	private static final int MAX_SELECTED = 6;
 	private GridView gridView;
 	private ArrayList<ImagePhotos> dataList;
 	private List<ImageBucket> contentList;
@@ -110,25 +114,30 @@
 	// 选中图片回调
 	public void onItemClick(ToggleButton view, int position,
 			boolean isChecked, Button chooseBt) {
-		// Once six are chosen, every tap is undone: the toggle is unchecked, and if the tapped
-		// image was one of the six it is dropped. The user can deselect but never add a seventh,
-		// and the label only changes when something was removed.
-		if (selectedList.size() >= 6) {
+		// Once MAX_SELECTED are chosen, every tap is undone: the toggle is unchecked, and if the
+		// tapped image was one of them it is dropped. The user can deselect but never add one
+		// more, and the label only changes when something was removed.
+		if (selectedList.size() >= MAX_SELECTED) {
 			view.setChecked(false);
 			chooseBt.setVisibility(View.GONE);
 			if (removeSelected(selectedList, dataList.get(position))) {
-				btOK.setText("完成" + " (" + selectedList.size() + " / 6" + " )");
+				updateOkButtonText();
 			}
 		} else if (isChecked) {
 			chooseBt.setVisibility(View.VISIBLE);
 			selectedList.add(dataList.get(position));
-			btOK.setText("完成" + " (" + selectedList.size() + " / 6" + " )");
+			updateOkButtonText();
 		} else {
 			// Removal matches by image path, not by object identity.
 			removeSelected(selectedList, dataList.get(position));
 			chooseBt.setVisibility(View.GONE);
-			btOK.setText("完成" + " (" + selectedList.size() + " / 6" + " )");
+			updateOkButtonText();
 		}	
+	}
+
+	// 刷新完成按钮上的数量
+	private void updateOkButtonText() {
+		btOK.setText("完成" + " (" + selectedList.size() + " / " + MAX_SELECTED + " )");
 	}
 
 	// 移除选中的图片
